The two-step lookup for state 2 records is fragile. When the typed query code does not match, the app still sends the second lookup and only reports the mismatch once that reply arrives. The second reply is also mapped with no error handling at all. A malformed body, or one without a result list, is not reported the way the other replies are, and can probably bring the screen down. The state 2 path should reject a wrong code at once, without a second request, and end with the usual parse-failure message when the second reply cannot be used.

Today the getTbBusiWstpHyjlByJson response handler sends state "2" to fetchPcyqs. That method reads "result" and "querycode", maps the result into the pcyqsBean field and calls requestData for getHyjlByJson with the bean's accbasecode. It never looks at what the user typed. Its own doc comment says the check is left to openStatus once the second response arrives. The states handled by openWithPcyqs and openLpList compare the code straight away in the first response. State 2 is the only path where a wrong code still costs a round trip.

The second problem is in the getHyjlByJson branch of onResponse. The other two branches put their parsing in a try block, catch JSONException and show "数据解析失败，请稍后重试". This branch just does lpArrayBean = gson.fromJson(res, LPArrayBean.class) and calls openStatus. Gson reports bad input with JsonSyntaxException, which is unchecked, so nothing here catches it. The callback probably runs on the main thread, so that likely means a crash. If the body parses but has no result list, getResult() returns null. openStatus then forwards a null list to StatusActivity, which probably expects a real one. If fromJson returns null for an empty body, openStatus dereferences null.

Take two examples. First, the user types "1234" and the first reply says state "2" with querycode "5678". Today fetchPcyqs stores "5678" and the pcyqsBean, fires getHyjlByJson, and only when that reply arrives does openStatus show "查询码不一致，请重新输入". With the fix, fetchPcyqs shows that same toast right after reading "querycode" and returns, and no second request goes out. Second, the codes match but the getHyjlByJson body after the 8-character prefix is not JSON, for example an HTML error page. Today fromJson throws out of onResponse. With the fix the exception is caught, the parse-failure toast is shown, and StatusActivity is not opened.

I move the check into fetchPcyqs, ahead of the bean mapping and the request. It uses the same comparison and the same message as the other paths. I keep the getJSONObject("result") and getString("querycode") calls first, in their current order, so a reply missing those fields still raises JSONException into the existing catch. The pcyqsBean field is only set once the code matches. A rejected attempt therefore does not overwrite the pcyqsBean an earlier successful lookup stored.

One option would be to keep the late comparison in openStatus and add the early one as well. I drop the late one instead. The code has already been checked against the same queryCode before the request went out. A second check would only fire if the user edited the field while waiting, and then they would get a mismatch toast for a lookup that had already been accepted. So openStatus now just builds the intent with the list and the stored bean, and its doc comment says the check happened earlier. The user can see one difference: editing the field during the second request no longer blocks StatusActivity. I accept that as the intended behaviour.

For the second reply, I map into a local LPArrayBean inside a try that catches JsonSyntaxException, which needs a new com.google.gson import. The field is assigned only after the result is known to be usable. Treating a null bean or a null getResult() as a failure covers the empty body and the missing list with the same message. That message is the one the other branches already use, so there is no new text.

I considered checking a "success" field in the getHyjlByJson reply, the way the first reply is checked. Nothing in this code shows that this reply carries such a field, and rejecting replies on that guess could break a working lookup. So I keep to what the code does rely on: the body must map into LPArrayBean and yield a result list.

States 0, 1, 3, 4 and 7 are not touched. The addQueryCode branch and the ErrorListener callback stay as they are too. The intent extras "lPArrayBean" and "pcyqsBean" keep their names and content on success. Apart from the edited-field case above, the only change callers see is that failures on the state 2 path now end in a toast, earlier or instead of a crash.

Several comments become false and need mending. The header comment says state 2 first stores the query code and a PcyqsBean, then makes the second call; it should now say the code is checked first and that an unusable second reply ends in the parse toast. The queryCode field comment says the open* methods do the comparison; it should name fetchPcyqs as well. The comment in the getHyjlByJson branch should say the typed code has already been checked.

A test should pin down a few cases. A state "2" reply with a wrong typed code shows the mismatch toast, sends no getHyjlByJson request and opens no activity. A matching code followed by a non-JSON second body shows the parse-failure toast and does not open StatusActivity. A matching code with a valid second body still opens StatusActivity carrying both the list and the PcyqsBean.

@@ -3,8 +3,9 @@
  * from the intent (hyjlh, ydh, cz), checking the typed code against the one the server returns.
  * requestData sends every call and handles each response according to its method name; in the
  * getTbBusiWstpHyjlByJson response, a state field picks the next screen. States 1, 3, 4 and 7 open
- * a screen directly after the code check. State 2 first stores the query code and a PcyqsBean,
- * then makes a second getHyjlByJson call whose response opens StatusActivity with both results.
+ * a screen directly after the code check. State 2 checks the code too, then stores the query code
+ * and a PcyqsBean and makes a second getHyjlByJson call whose response opens StatusActivity with
+ * both results, or shows the parse-failure toast when that response cannot be mapped.
  * queryCode, pcyqsBean and lpArrayBean carry data from one callback to the next.
  */
 package com.obrilio.trainexpress.activity.bjlp;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrilio.trainexpress.R;
 import com.obrilio.trainexpress.activity.BaseActivity;
 import com.obrilio.trainexpress.activity.bjlp.bean.LPArrayBean;
@@ -47,8 +49,8 @@
     private PcyqsBean pcyqsBean;
     private Gson gson;
     /**
-     * Code the server returns with a lookup result; the open* methods compare it with codeEdit's
-     * text and open their screen only on an exact match.
+     * Code the server returns with a lookup result; openLpList, openWithPcyqs and fetchPcyqs
+     * compare it with codeEdit's text and go on only on an exact match.
      */
     private String queryCode;
 
@@ -156,9 +158,22 @@
                         Toast.makeText(DedicatedIACActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }else if (method.equals("getHyjlByJson")){
-                    // Second step of state 2: fetchPcyqs has already set queryCode and pcyqsBean,
-                    // so this response only has to fill lpArrayBean before openStatus.
-                    lpArrayBean = gson.fromJson(res, LPArrayBean.class);
+                    // Second step of state 2: fetchPcyqs has already checked the typed code and
+                    // set queryCode and pcyqsBean, so this response only has to fill lpArrayBean
+                    // before openStatus. A body that cannot be mapped, or that carries no result
+                    // list, ends the lookup with the same toast as the other parse failures.
+                    LPArrayBean hyjlBean;
+                    try {
+                        hyjlBean = gson.fromJson(res, LPArrayBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        hyjlBean = null;
+                    }
+                    if (hyjlBean == null || hyjlBean.getResult() == null) {
+                        Toast.makeText(DedicatedIACActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    lpArrayBean = hyjlBean;
                     openStatus(StatusActivity.class);
                 }
             }
@@ -185,12 +200,17 @@
     }
 
     /**
-     * Does not check the query code; that check happens in openStatus once the second response
-     * arrives. The record's accbasecode is the only argument to getHyjlByJson.
+     * Checks the typed code against the record's querycode before anything else, so a mismatch
+     * ends the state 2 path with a toast and no second request. The record's accbasecode is the
+     * only argument to getHyjlByJson.
      */
     private void fetchPcyqs(JSONObject object) throws JSONException {
         JSONObject pcResult = object.getJSONObject("result");
         queryCode = object.getString("querycode");
+        if (!queryCode.equals(codeEdit.getText().toString())) {
+            Toast.makeText(DedicatedIACActivity.this, "查询码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pcyqsBean = gson.fromJson(pcResult.toString(), PcyqsBean.class);
         requestData("https://hyfw.95306.cn/gateway/DzswD2D/DzswJYTS/services/WstpWebServiceForMobile", "getHyjlByJson" , new String[]{pcyqsBean.getAccbasecode()});
     }
@@ -214,16 +234,13 @@
 
     /**
      * Last step of the state 2 path: it forwards both the list from getHyjlByJson and the bean
-     * kept by fetchPcyqs, and compares against the query code that fetchPcyqs stored.
+     * kept by fetchPcyqs. The query code was already checked by fetchPcyqs before the second
+     * request, so it is not compared again here.
      */
     private void openStatus(Class target){
-        if (queryCode.equals(codeEdit.getText().toString())) {
-            Intent intent = new Intent(this, target);
-            intent.putParcelableArrayListExtra("lPArrayBean", (ArrayList) lpArrayBean.getResult());
-            intent.putExtra("pcyqsBean", pcyqsBean);
-            startActivity(intent);
-        } else {
-            Toast.makeText(DedicatedIACActivity.this, "查询码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = new Intent(this, target);
+        intent.putParcelableArrayListExtra("lPArrayBean", (ArrayList) lpArrayBean.getResult());
+        intent.putExtra("pcyqsBean", pcyqsBean);
+        startActivity(intent);
     }
 }
